The publishing test repeats the same small steps by hand. Twice it presses release and reads the latest toast to confirm a refusal. Three times it clicks a control and then idles the main looper so the posted UI work runs. The copies make the flow harder to follow and easy to get out of step. Each step should read as one named action, with every current check kept.

The test method runs the whole publishing flow in one body. Two kinds of step recur in it. The first is a refused release: `binding.release.performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, written once for "请输入标题" and once for "请输入转载信息". The second is a click whose effect is posted to the main looper: a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears for `binding.reprint`, `binding.updateCover` and `binding.isProhibitedReprint`. In the first refusal, a comment sits between the click and the assertion, so the two halves of one check are split apart. If someone later adds a click and forgets the idle, the visibility or sheet checks that follow would read stale state.

I want two private static helpers next to the test. `releaseRefused(binding, toast)` presses release and asserts the toast. `clickAndIdle(view)` clicks a view and idles the main looper. I keep them as plain methods in this class rather than adding them to `AppScreens`. They are specific to this screen's binding and to this test's toast checks, and `AppScreens` is shared code whose contract I would rather not widen for one test. I also do not fold the final publish into `releaseRefused`. That press is followed by an `await` on the success toast, not an immediate assertion, so it stays written out.

The behaviour must not move. For the reprint step, the present lines click `binding.reprint` and then idle; `clickAndIdle(binding.reprint)` does the same two calls in the same order. The following `View.GONE` and `View.VISIBLE` assertions therefore still see the applied visibility. For the forbid-reprint step, the present lines click `binding.original`, then `binding.isProhibitedReprint`, and idle once after both. The new form keeps `binding.original.performClick()` as is and replaces only the last two calls with `clickAndIdle(binding.isProhibitedReprint)`. The idle still runs after both clicks, as before. The cover button keeps its idle before `AppScreens.tap("相册")`, so the sheet is still open when the tap comes.

Take the first press as an example. Today it clicks release with an empty title and compares "请输入标题" against the latest toast. With the helper, the call is `releaseRefused(binding, "请输入标题")`: the same click, the same comparison and the same failure message if the toast differs. The second press, made after the reprint choice, passes "请输入转载信息" in the same way. If a future validation order swapped these two checks, the assertion would still fail just as it does now. The expected text travels unchanged into `assertEquals`.

The existing comments have to follow the code they describe. The comment about idling the main looper now sits above `clickAndIdle(binding.reprint)` and still explains why the visibility checks come after it. The helpers get short doc comments that say what they do. No import changes are needed, because `View`, `Looper`, `shadowOf`, `ShadowToast`, `assertEquals` and the binding type are all imported already.

@@ -76,29 +76,25 @@
         // below.
         assertEquals(cover, vm.url.get());
 
-        binding.release.performClick();
         // With no title, release stops at the title check, and nothing is sent.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        releaseRefused(binding, "请输入标题");
         binding.title.setText("我们的第一次旅行");
         // The counter shows typed characters over 30; the title has 8 characters, hence 8/30.
         assertEquals("8/30", binding.titleNum.getText().toString());
 
         // A reprint needs its source.
-        binding.reprint.performClick();
         // Idling the main looper runs the posted UI work, so the visibility changes from choosing
         // reprint are applied before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(binding.reprint);
         // Choosing reprint hides the forbid-reprint switch and shows the field for the reprint
         // source.
         assertEquals(View.GONE, binding.isProhibitedReprint.getVisibility());
         assertEquals(View.VISIBLE, binding.editReprint.getVisibility());
-        binding.release.performClick();
         // The title is set now, so the failure moves on to the missing reprint source.
-        assertEquals("请输入转载信息", ShadowToast.getTextOfLatestToast());
+        releaseRefused(binding, "请输入转载信息");
 
         // A new cover from the gallery, cut to 16:9 and uploaded.
-        binding.updateCover.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(binding.updateCover);
         // Picks the gallery entry in the sheet that the cover button opened.
         AppScreens.tap("相册");
         ShadowActivity.IntentForResult pick = ForumData.picker(publish);
@@ -115,8 +111,7 @@
         binding.original.performClick();
         // Switching back to original, then clicking the forbid-reprint switch that the reprint
         // choice had hidden.
-        binding.isProhibitedReprint.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(binding.isProhibitedReprint);
         binding.release.performClick();
         // Publishing is asynchronous, so the test polls for the success toast before checking the
         // finished screen and the stored row.
@@ -134,4 +129,16 @@
         // started with.
         assertEquals(vm.url.get(), article.get("cCover"));
     }
+
+    /** Presses release and checks that it is refused with the given toast. */
+    private static void releaseRefused(ActivityUpdateArticleBinding binding, String toast) {
+        binding.release.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the view, then runs the UI work the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
